Remote videos in the photos and videos grid open only when their address ends in lower-case mp4 or mp3. Remote 3GP clips, a common phone recording format, should open too, and upper-case endings should count, so that users can watch these uploads rather than get a "not supported" toast.

When a tapped item has the video type and its address is a valid URL, the present code compares the end of that address with mp4 and mp3 and shows the unsupported-format toast for anything else. Local paths skip the comparison and go straight to the player, so the same 3GP recording is let through from the device but turned away once it has a remote address. The comparison is also case-sensitive, which catches files whose names carry an upper-case extension.

I keep the check and widen what it accepts. Dropping it would treat remote and local items alike, but would also send addresses with plainly unsuitable endings to the player and lose the toast. A third clause in the existing condition would cover 3GP, but with case handling added the condition becomes hard to read, so a small private helper answers the question. It lowers the case of a copy using a fixed locale, so the device language has no influence, and the address itself is left untouched because servers may treat paths as case-sensitive.

Take http://example.com/clip.3gp: today neither ending matches and the toast appears; with the helper it passes. http://example.com/CLIP.MP4 is refused today and passes afterwards. http://example.com/clip.avi is refused both before and after, and every address ending in mp4 or mp3 that passes now still passes. An address with a query string after the extension, such as clip.mp4?v=2, stays refused; that is a separate question I leave alone.

The Android media framework handles the 3GP container, so the player screen probably needs nothing new, though playback of a remote 3GP file should be checked on a device. The wording of the toast also deserves a look in case it lists the accepted formats. A test should pin down the three endings in both cases, one refused ending, and a local path that still bypasses the check.

@@ -57,6 +57,7 @@
 import com.shopalongapp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PhotosVideosGridFragment extends MIGridFragment implements
 		MediaDeleteListener {
@@ -236,11 +237,11 @@
 
 		else if (rowContent.getItem().getType().equalsIgnoreCase(PreferenceHelper.VIDEO_TYPE)) {
 
-			// Only remote URLs are checked for an mp4 or mp3 ending; local paths go straight to
-			// the player.
+			// Only remote URLs are checked for a playable ending; local paths go straight to the
+			// player.
 			if (URLUtil.isValidUrl(rowContent.getItem().getUrl())) {
 				String path = rowContent.getItem().getUrl();
-				if (!path.endsWith("mp4") && !path.endsWith("mp3")) {
+				if (!hasPlayableEnding(path)) {
 					Toast.makeText(getSherlockActivity(),
 							getActivity().getString(R.string.not_support_video_audio_text),
 							Toast.LENGTH_SHORT).show();
@@ -262,6 +263,18 @@
 		super.onGridItemLongClick(pos, rc);
 		Log.d(TAG, "onGridItemLongClick: " + pos);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether a remote media URL ends in a format offered to the player: mp4, mp3 or 3gp, in
+	 * upper or lower case.
+	 */
+	private static boolean hasPlayableEnding(String url) {
+		// Only this copy is lower-cased; the player still receives the URL as it was stored.
+		String lowerCaseUrl = url.toLowerCase(Locale.US);
+		return lowerCaseUrl.endsWith("mp4")
+				|| lowerCaseUrl.endsWith("mp3")
+				|| lowerCaseUrl.endsWith("3gp");
 	}
 
 	public boolean isThisInCollateral() {
